When loading more followed accounts fails, the footer under the list shows the load-failed text but does nothing when tapped, so the list gives the user no direct way to try again. Let a screen opt in to being told when the user taps the failed footer, with the footer going back to its loading look at that moment. Screens that don't opt in should see no difference.

The footer is driven by one number, `footerState`: 0 is the progress bar with the load-more text, 1 the load-end text, 2 the load-failed text, and 3 or anything else hides both. `setFootView` turns that number into visibility and text and then stops, so state 2 is purely a message. The account detail screen already calls `changeState` with 0, 1, 2 and 3, so it does report failures, but the adapter has no way to pass a user's reaction back. The user probably has to scroll again or reopen the page to get another attempt.

The adapter is the right place for this because it alone knows both the footer view and its current mode. I want a small callback that the screen registers, in the same setter style as the follow listeners, with the adapter deciding when a tap counts. Handing out the footer view, or having the screen attach its own click handler, would make each screen repeat the check for state 2. Starting the load from the adapter isn't an option either, since it only displays what it is given.

Tap handling has to be settled every time the footer is drawn, not only when it fails, because the same view moves on to other states. So it belongs after the switch, where every case reaches it. Outside state 2, or with no callback registered, I clear the click listener and also set the view to not clickable, because `setOnClickListener(null)` on its own leaves an Android view clickable. Registering a callback after the footer is already bound should work too, so the setter redraws the bound footer if there is one.

Take `changeState(2)` with a callback registered. Under the present lines the load-failed text appears and a tap has no effect. Under the new lines the tap first calls `changeState(0)`, which brings back the progress bar and load-more text, and then calls `onFooterRetry` once. A second tap finds state 0 and does nothing, so one failure can't start two loads from here. With `changeState(1)` the load-end text shows and taps are ignored, before and after. The order matters: if the screen fails at once, say with no network, and calls `changeState(2)` inside the callback, the footer must end up as failed and not stuck on loading.

A test should pin down that a tap in state 2 notifies once and leaves the footer loading, that taps in states 0, 1 and 3 notify nobody, that a failure reported from inside the callback leaves the footer tappable again, and that without a callback the footer isn't clickable in state 2. The tap target is the whole footer row, so how wide it is depends on the footer layout, which still has to be checked on a device. The account detail screen keeps working as it is and gains the retry only once it registers a callback.

@@ -47,9 +47,14 @@
     /**
      * Footer mode read by setFootView: 0 shows the progress bar and the load-more text, 1 the
      * load-end text, 2 the load-failed text, 3 or any other value hides both. It starts at 3, so
-     * the footer is blank until changeState is called.
+     * the footer is blank until changeState is called. In state 2 the footer can also be tapped to
+     * retry, provided a retry listener is set.
      */
     private int footerState = 3;
+    /**
+     * Told when the user taps the load-failed footer; while it is null the footer ignores taps.
+     */
+    private FooterRetryListener mRetryListener;
     private ContentFollowView.FollowStateChangeListener mChangeListener;
     private ContentFollowView.FollowPostionListener mPostionListener;
     /**
@@ -168,6 +173,36 @@
                 footViewHolder.txt.setVisibility(View.GONE);
                 LogManager.getDefault().logInfo(TAG, "setFootView default");
         }
+        setFootRetry(footViewHolder);
+    }
+
+    private void setFootRetry(FootViewHolder footViewHolder) {
+        if (footerState == 2 && mRetryListener != null) {
+            footViewHolder.itemView.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    // Loading is shown first, so a state set by the listener itself is kept.
+                    changeState(0);
+                    mRetryListener.onFooterRetry();
+                }
+            });
+        } else {
+            // Setting a null listener still leaves the view clickable, so that is reset as well.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    public void setRetryListener(FooterRetryListener retryListener) {
+        this.mRetryListener = retryListener;
+        // A footer that is already bound picks up the new listener at once.
+        if (mViewHolder != null) {
+            setFootView(mViewHolder);
+        }
+    }
+
+    public interface FooterRetryListener {
+        void onFooterRetry();
     }
 
     //改变底部刷新不同状态显示
